Every BrowsingComponent variant keeps its own id, and where it has them its own type and params, on top of those the base class already holds. The id is therefore stored twice, and the base class is left with an empty type or an empty map even when the variant carries a real one. This makes the class set hard to read and easy to get wrong when a variant is added. Each value should be held once, with the base class knowing the real one. Constructor calls, property values and toString text must stay as they are.

The base class declares id, type and params as open constructor properties, and each variant that takes arguments then declares some of them again with override. A Kotlin constructor property has a backing field, and an override val that is assigned in a constructor has another one. So a Page object carries two id fields and two params fields, and only the ones in Page are ever read through the getters.

The base copies are not just redundant, some of them are wrong. Every variant's secondary constructor calls super(id) and nothing more, so the base type stays "" and the base params stay emptyMap(). A PodcastPage with a real type has a base class that believes the type is empty. The overriding getter hides this, which is why nothing misbehaves today.

The hidden mismatch matters for whoever extends this next. If someone adds an init block to BrowsingComponent that reads type or params, the call goes to the overriding getter before the variant's constructor body has assigned its field. On the JVM that read gives null for a property typed as a non-null String. I see no such block in the class header, so this is a trap and not a live bug, but the fix removes it.

The second cost is plain bulk. PodcastPage needs two property declarations and a constructor with two assignments to say that it has an id and a type. SingleComponent needs four declarations and four assignments. The reader has to check each one to be sure that the constructor does nothing unusual.

The base constructor already accepts type and params with defaults, so the simplest cure is to use it. Each variant gets a primary constructor whose parameters are plain parameters, not properties, and passes them up. The three base properties lose the open modifier, because no variant has a reason to replace them any more. Each value then has one field and one getter.

I consider making the base properties abstract and leaving the storage in the variants. That also gives one field per value, but every variant except SingleComponent would then have to spell out an empty type or an empty map, including Empty and LastPlayed, which rely on the defaults now. It keeps most of the repetition that I want to remove.

Turning the variants into data classes is the other obvious route. A data class needs every primary constructor parameter to be a property, so id would have to be an override again and the double storage would come back. It would also add generated members that no caller asks for. Ordinary classes with primary constructors fit better.

SingleComponent is the one variant that needs care. Its itemType has no counterpart in the base class, so it stays a private property of the variant. Its type is itemType.toQueryParam(), which moves from the constructor body into the argument list of the base constructor. A constructor parameter may be used there, so this is legal. The only difference is that toQueryParam() runs just before the base constructor instead of just after it, and the base constructor does nothing except store its arguments.

Page has a default for params, and that default has to survive. Callers build pages from the id alone, as in BrowsingComponent.Page("5500"), and they also build pages from a fragment argument. The primary constructor keeps the same parameter names, order and default, so both forms compile as before. Inside Page I pass params to the base by name, because type sits between id and params there and should keep its own default of "".

Take Page("5500") as an example. Under the present lines the base fields are "5500", "" and an empty map, and Page adds a second "5500" and its own reference to an empty map. Its toString gives PAGE(id=5500, params={}). Under the new lines there is one id field holding "5500", one type field holding "" and one params field, and the toString text is the same, since this.id and params now resolve to the inherited properties.

PodcastPage("12", "series") shows the mismatch better. Today the base type field holds "" while the getter returns "series" from the override. Afterwards the base field itself holds "series", and the getter that reads it is the only one. Both versions print PODCAST_PAGE(id=12, type=series).

Member functions in the variants refer to id, type and params without knowing where they are declared. A constructor parameter that is not a property is out of scope in a member function, so these names can only mean the inherited properties, and no body has to change. The copy function on Component, which callers use as query.copy(params = params), should keep working for that reason. So should the cast to BrowsingComponent.Component that reads a key from params. Dropping open cannot break a subclass elsewhere in the program without the compiler saying so, and the class is sealed, so such subclasses are unlikely.

The comments have to follow. The opening comment says that a variant passes only its id and overrides the rest, the comment on the base class says that the properties are open, and the one on the AliasPodcastPage constructor describes a stored override. All three become false. The notes on Page equality and on LastPlayed remain useful, so they move up to the class declarations, with the LastPlayed wording adjusted because the variant no longer stores anything itself.

A test should pin the observable values for each variant, read through a reference of the base type. For PodcastPage("12", "series") that means id "12", type "series" and empty params, and for SingleComponent it means that type equals itemType.toQueryParam(). I would also check that Page("home") equals Page("home", emptyMap()), that an AliasPodcastPage and a PodcastPage built from the same arguments stay unequal, and that the toString texts are unchanged. All of these assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,22 +1,22 @@
 /*
- * Models each browsing target as one variant of a sealed set. Each variant passes only its id to
- * the base constructor, then overrides the id, type or params it carries; a value it does not
- * override reads as the base default, an empty string or an empty map. Each variant writes its own
- * toString, equals and hashCode. Equality is limited to its own class and the fields it stores,
- * and hashCode folds the same fields with a multiplier of 31, so equal values hash alike.
+ * Models each browsing target as one variant of a sealed set. Each variant passes the id, type or
+ * params it carries to the base constructor, which holds the only copy; a value it does not pass
+ * reads as the base default, an empty string or an empty map. Each variant writes its own
+ * toString, equals and hashCode. Equality is limited to its own class and the values it is built
+ * from, and hashCode folds the same values with a multiplier of 31, so equal values hash alike.
  */
 package browsing.component
 
 import fi.pridarel.browsing.domain.entity.ItemType
 
 /**
- * These fields are open so variants can replace them; LastPlayed overrides only id, so its type is
- * "" and its params are an empty map through these defaults.
+ * These properties are final and stored only here, so variants hand their values over; LastPlayed
+ * passes only id, so its type is "" and its params are an empty map through these defaults.
  */
 sealed class BrowsingComponent(
-    open val id: String,
-    open val type: String = "",
-    open val params: Map<String, String> = emptyMap()
+    val id: String,
+    val type: String = "",
+    val params: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -25,20 +25,13 @@
      */
     object Empty : BrowsingComponent("")
 
-    class AliasPodcastPage : BrowsingComponent {
-
-        override val id: String
-
-        override val type: String
-
-        /**
-         * Only id reaches the base constructor; the type getter returns the value stored in this
-         * class's own override.
-         */
-        constructor(id: String, type: String) : super(id) {
-            this.id = id
-            this.type = type
-        }
+    /**
+     * Takes the same values as PodcastPage, but stays a separate target: the two are never equal.
+     */
+    class AliasPodcastPage(
+        id: String,
+        type: String
+    ) : BrowsingComponent(id, type) {
 
         override fun toString(): String {
             return ("ALIAS_PODCAST_PAGE(id=" + this.id + ", type=" + type + ")")
@@ -68,20 +61,14 @@
         }
     }
 
-    class Page : BrowsingComponent {
-
-        override val id: String
-
-        override val params: Map<String, String>
-
-        /**
-         * Page("home") and Page("home", emptyMap()) are equal, and both hash to "home".hashCode()
-         * * 31 + 0, since an empty map hashes to 0.
-         */
-        constructor(id: String, params: Map<String, String> = emptyMap()) : super(id) {
-            this.id = id
-            this.params = params
-        }
+    /**
+     * Page("home") and Page("home", emptyMap()) are equal, and both hash to "home".hashCode()
+     * * 31 + 0, since an empty map hashes to 0.
+     */
+    class Page(
+        id: String,
+        params: Map<String, String> = emptyMap()
+    ) : BrowsingComponent(id, params = params) {
 
         override fun toString(): String {
             return ("PAGE(id=" + this.id + ", params=" + params + ")")
@@ -109,24 +96,19 @@
         }
     }
 
-    class SingleComponent : BrowsingComponent {
-
-        override val id: String
-
-        private val itemType: ItemType
-
-        override val params: Map<String, String>
-
-        override val type: String
-
-        constructor(id: String, itemType: ItemType, params: Map<String, String>) : super(id) {
-            this.id = id
-            this.itemType = itemType
-            // The type is the query-parameter form of the item type
-            this.type = itemType.toQueryParam()
-
-            this.params = params
-        }
+    /**
+     * Keeps itemType itself, since the base class holds only the type string derived from it.
+     */
+    class SingleComponent(
+        id: String,
+        private val itemType: ItemType,
+        params: Map<String, String>
+    ) : BrowsingComponent(
+        id,
+        // The type is the query-parameter form of the item type
+        itemType.toQueryParam(),
+        params
+    ) {
 
         override fun toString(): String {
             return ("SINGLE_COMPONENT(id=" + this.id + ", itemType=" + itemType + ", params=" + params + ")")
@@ -160,16 +142,10 @@
         }
     }
 
-    class PodcastPage : BrowsingComponent {
-
-        override val id: String
-
-        override val type: String
-
-        constructor(id: String, type: String) : super(id) {
-            this.id = id
-            this.type = type
-        }
+    class PodcastPage(
+        id: String,
+        type: String
+    ) : BrowsingComponent(id, type) {
 
         override fun toString(): String {
             return ("PODCAST_PAGE(id=" + this.id + ", type=" + type + ")")
@@ -197,16 +173,10 @@
         }
     }
 
-    class Component : BrowsingComponent {
-
-        override val id: String
-
-        override val params: Map<String, String>
-
-        constructor(id: String, params: Map<String, String>) : super(id) {
-            this.id = id
-            this.params = params
-        }
+    class Component(
+        id: String,
+        params: Map<String, String>
+    ) : BrowsingComponent(id, params = params) {
 
         /**
          * Builds a new Component and leaves the receiver as it is; copy(params = mapOf("k" to
@@ -242,16 +212,10 @@
         }
     }
 
-    class LastPlayed : BrowsingComponent {
-
-        override val id: String
-
-        /**
-         * Only id is stored, so equals and hashCode depend on the id alone.
-         */
-        constructor(id: String) : super(id) {
-            this.id = id
-        }
+    /**
+     * Only id is passed on, so equals and hashCode depend on the id alone.
+     */
+    class LastPlayed(id: String) : BrowsingComponent(id) {
 
         override fun toString(): String {
             return ("LAST_PLAYED(id=" + this.id + ")")
